When the shop handler fails with anything other than a TalkException, the client always receives a generic internal error. If the handler deliberately raises a Thrift application exception with its own error type, that type is lost and rewritten as an internal error. If the failure has no message, as a bare NullPointerException usually does, the client gets an internal error with no description at all. Handler failures for getCoinProductsByPgCode should reach the client as faithfully as the protocol allows: application exceptions keep their type and text, and other failures always carry some description.

Today onError knows two cases. A TalkException goes into the result's e field, setEIsSet(true) is called, and the message is sent as a REPLY. Everything else switches msgType to EXCEPTION and is wrapped in a new TApplicationException of type INTERNAL_ERROR whose only content is e.getMessage(). The comment inside the method says exactly that.

That catch-all causes two problems. First, a handler may already throw an org.apache.thrift.TApplicationException on purpose, for example with UNKNOWN_METHOD or some other type that tells the client what went wrong. The present else branch doesn't look at it and builds a fresh INTERNAL_ERROR around its message, so the type the handler chose never reaches the wire. Second, e.getMessage() is null for many runtime exceptions. A TApplicationException built with a null message writes no message field, so the client sees an internal error with nothing to go on.

The fix rests on what the method already does. TApplicationException is already treated as a TSerializable here, since the else branch assigns a new one to msg. So a handler-supplied one can be assigned to msg directly, after a cast, with msgType set to EXCEPTION, in a new branch between the TalkException case and the catch-all. The TalkException test stays first, so anything that branch handles today is still handled the same way. For the catch-all I move the construction into a small private static helper, internalError, that keeps INTERNAL_ERROR but uses the exception's class name when the message is null or empty. Keeping that in one place makes the fallback rule easy to read and easy to test on its own.

I considered other options. One was to always append the class name to the message. But that would change the text clients already get for exceptions that do have a message, and the task only asks to fill the gap when there is none. Another was to map more exception types onto specific TApplicationException codes. That would be guessing at the handler's intent. Forwarding what the handler explicitly chose, and otherwise leaving the existing behaviour alone, is the narrower step.

Two examples. Say the handler fails with new NullPointerException(). Today the client gets an EXCEPTION message holding an INTERNAL_ERROR TApplicationException with a null message. With the helper it gets the same type, but the message is "java.lang.NullPointerException". Now say the handler throws new TApplicationException(TApplicationException.UNKNOWN_METHOD, "x"). Today that becomes INTERNAL_ERROR with message "x". Afterwards it goes out unchanged, as UNKNOWN_METHOD with "x", still under message type EXCEPTION.

Some things stay the same. A TalkException still produces a REPLY with result.e set. An ordinary exception with a non-empty message still produces INTERNAL_ERROR with that same message. The try/catch around function.sendResponse, the logging and buffer.close() are untouched, and so are onComplete and the constructor. The constructor call the processor makes, with the function, frame buffer and seqid, keeps working with no change.

The header comment at the top says failures are written to the buffer but says nothing about how they are mapped. I'll extend it with the three-way rule. The inline comment in onError becomes false once the new branch exists, so I'll turn it into a javadoc on onError that describes all three cases. The helper gets its own short javadoc explaining the fallback.

A test should drive onError with a mocked AsyncProcessFunction and capture what is sent. A TalkException should give REPLY and a result with e set. A TApplicationException with UNKNOWN_METHOD should come through as the same instance under EXCEPTION. A RuntimeException with message "boom" should give INTERNAL_ERROR with "boom". A NullPointerException with no message should give INTERNAL_ERROR whose message is the class name. Each case should also check that the seqid passed to sendResponse is the one given to the constructor.

@@ -4,6 +4,9 @@
  * the processing function, the nonblocking server's buffer and the request sequence id. The
  * handler then calls one of the two methods, and each one serialises a single message through
  * function.sendResponse. If the write throws, the exception is logged and the buffer is closed.
+ * Failures are mapped so the client learns as much as the protocol allows: a TalkException is
+ * sent in the result, a TApplicationException raised by the handler is forwarded unchanged, and
+ * anything else becomes an INTERNAL_ERROR that always carries a description.
  */
 package line.thrift;
 
@@ -44,22 +47,31 @@
         }
       }
 
+      /**
+       * The message type stays REPLY when the error is a TalkException, which is carried in the
+       * result's e field. A TApplicationException thrown by the handler is sent as it is, with
+       * type EXCEPTION, so its error type and message reach the client. For any other exception
+       * the type switches to EXCEPTION and an INTERNAL_ERROR TApplicationException is built by
+       * internalError.
+       */
       public void onError(Exception e) {
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TSerializable msg;
         ShopService.getCoinProductsByPgCode_result result = new ShopService.getCoinProductsByPgCode_result();
-        // The message type stays REPLY when the error is a TalkException, which is carried in the
-        // result's e field. For any other exception, the type switches to EXCEPTION and an
-        // INTERNAL_ERROR TApplicationException carries only e.getMessage().
         if (e instanceof TalkException) {
                   result.e = (TalkException) e;
                   result.setEIsSet(true);
                   msg = result;
         }
+         else if (e instanceof org.apache.thrift.TApplicationException)
+        {
+          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+          msg = (org.apache.thrift.TApplicationException) e;
+        }
          else 
         {
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          msg = internalError(e);
         }
         try {
           function.sendResponse(buffer,msg,msgType,seqid);
@@ -68,4 +80,17 @@
           buffer.close();
         }
       }
+
+      /**
+       * Wraps a handler failure that has no place in the result as an INTERNAL_ERROR
+       * TApplicationException. The exception's own message is used when it has one; otherwise the
+       * class name of the exception is sent, so the client never receives an empty description.
+       */
+      private static org.apache.thrift.TApplicationException internalError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+          message = e.getClass().getName();
+        }
+        return new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, message);
+      }
     }
